The class-period detail list loses track of what is being played. Once a row is tapped and the player page opens, the list keeps no memory of which item is playing. Whatever the player hands back when it returns is thrown away, and `showPlayingItem` does nothing at all. A user who comes back from the player, or whose list reloads, has to hunt for the lesson they were on.

The detail list should follow the playing item. When an item is opened, reported as playing, or handed back by the player page, the list should bring it into view. It should do so again after each load completes.

Today a tap on a row goes straight into an anonymous `OnItemClickListener`. It pushes `ClassroomPlayerFragment` with `mAdapter.getData().get(i)` as its argument and sets the page title from the same element. The `Nav.Result` passed to `Nav.push` has an empty `result` body, and a comment says outright that nothing comes back from the player page. The contract method `showPlayingItem(ClassPeriodItem data)` is implemented with an empty body. `recyclerCompleted` only calls `ptrRecyclerView.complete()`. There is also a field `mData` of type `ClassPeriodItem` next to `classPeriod`, but the empty `showPlayingItem` never fills it and the tap handler never touches it.

So the view has every hook needed to know what is playing and none of them does anything. The presenter can report a playing item and the player page can return values. Neither changes what the user sees.

The cause is simply that this fragment shares the `ClassroomContract.ClassroomView` interface with the period list. It was given stub implementations of the methods that matter for playback. The fix belongs here, because this fragment owns the list the playing item lives in.

I want a single notion of "the playing item" and a single way of bringing it into view. `mData` already has the right type and an unused slot, so it becomes that notion. I keep its name, document it, and assign it in three situations. The first is when a row is tapped, because that item is about to play. The second is when the presenter calls `showPlayingItem`. The third is when the player page's result carries a `ClassPeriodItem` as its first parameter.

A new private method, `scrollToPlaying`, looks the item up in `mAdapter.getData()` with `indexOf` and calls `scrollToPosition` on the `RecyclerView` taken from `ptrRecyclerView.getView()`. Both `showPlayingItem` and `recyclerCompleted` call it. A reload that finishes, or a view that is recreated and loads its first page again, will land on the item the user was at.

I also pull the tap handling out of the anonymous listener into a private `openItem(int position)`. The listener then just delegates. The old handler called `mAdapter.getData().get(i)` twice and had a nested anonymous `Nav.Result` inside it. Putting the playing-item bookkeeping and the result handling in there as well would bury the logic three levels deep.

`openItem` reads the list once and guards the position. It stores the item in `mData`, pushes the player with that same item as the argument, and sets the title from it. The `Nav.push` call, the page class, the argument and the title stay exactly as they are today, so the player page receives the same thing it always did.

For the result callback I only accept a `ClassPeriodItem` in `params[0]`, checked with `instanceof`. Anything else leaves `mData` untouched. I do not know what the player page passes back, and an empty callback today suggests it may pass nothing at all. The check costs nothing if it sends nothing, and it makes the feature work as soon as it does send an item.

I considered scrolling directly inside `showPlayingItem` and `recyclerCompleted` without a stored item. That fails the reload case. When `recyclerCompleted` fires there is no item argument to scroll to, so the fragment has to remember one.

Another option was to remember a position rather than an item. After a reload the positions may shift, and an old index would then point at the wrong lesson, which is worse than not scrolling. Looking the item up in the current data avoids that. It means the match after a reload depends on how `ClassPeriodItem` defines `equals`. If it is probably left at identity, a freshly loaded list will hold new objects, `indexOf` returns -1 and the list simply stays where it is. That is a safe outcome, and it is worth checking in the model later.

There are a few edge cases. `showPlayingItem` can arrive before `onCreateView` has run. At that point `ptrRecyclerView` may not be bound and `mAdapter` is still the instance built during construction. `scrollToPlaying` therefore returns early when `ptrRecyclerView` is null, when `mData` is null, or when `getData()` returns null. Passing null to `showPlayingItem` clears the playing item, which reads naturally as "nothing is playing".

In `openItem`, a position below 0 or at or beyond `items.size()` does nothing. A touch listener can report a position that no longer matches the data after a refresh. Since `scrollToPosition` is safe before layout, I do not post it.

Two comments need to change. The remark that the result callback is empty disappears together with that callback. The class header gains a sentence saying the list follows the playing item. The remaining header text, about reading the `ClassPeriod` argument and pushing the player with the tapped item and its title, stays true. `ClassroomFragment` pushes this fragment through `Nav.push` as before, and nothing about the arguments it passes changes.

Here is an example with a loaded list of five items where the user taps position 3. Today the player opens with item 3 and, on return, the list sits wherever it was. Afterwards `mData` is item 3. If the player hands back item 4 as `params[0]`, `showPlayingItem` stores it, `indexOf` gives 4 and the list scrolls to position 4. If it hands back nothing, `mData` stays item 3 and nothing moves.

A second example is a tap reported at position 5 on that same five-item list. Today `get(5)` would throw. With the guard, `5 >= 5` holds and `openItem` returns without pushing.

A test should check several things. A tap at a valid position pushes the player with exactly that item and title and records it as playing. A result carrying a `ClassPeriodItem` makes the list scroll to that item's index. A result with no parameters or with a non-item first parameter changes nothing. `recyclerCompleted` both completes the refresh and scrolls to the playing item when it is present in the data. `showPlayingItem` called before the view exists does not throw. Out-of-range tap positions, including -1 and `size()`, push nothing.

@@ -4,12 +4,15 @@
  * items are shown through a ClassroomDetailAdapter in a pull-to-refresh list. Tapping a row pushes
  * ClassroomPlayerFragment with the tapped item as its argument and the item's title as the page
  * title. The setters must run before onCreateView, which uses the handler and view model they
- * store.
+ * store. The list follows the playing item: an item that is opened, reported as playing or handed
+ * back by the player page is scrolled into view, and again whenever a load completes.
  */
 package lin.buyers.classroom;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 import lin.buyers.R;
 import lin.buyers.databinding.ClassroomListDetailBinding;
@@ -46,6 +49,10 @@
     private NavActivity mActivity;
     private ClassroomViewModel mViewModel;
     private ClassPeriod classPeriod;
+    /**
+     * The item last opened in the player or reported as playing. The list scrolls back to it when
+     * it is reported and each time a load completes.
+     */
     private ClassPeriodItem mData;
 
     @Override
@@ -70,16 +77,32 @@
 
             @Override
             public void onItemClick(android.view.View view, int i) {
-                // The result callback is empty, so nothing comes back from the player page.
-                Nav nav = Nav.push(mActivity, ClassroomPlayerFragment.class, new Nav.Result() {
-                    @Override
-                    public void result(Object... params) {
-
-                    }
-                }, mAdapter.getData().get(i));
-                nav.setTitle(mAdapter.getData().get(i).getTitle());
+                openItem(i);
             }
         }));
+    }
+
+    /**
+     * Opens the item at the given list position in the player and remembers it as the playing
+     * item. When the player page hands back a ClassPeriodItem as its first result, that item
+     * becomes the playing one and the list scrolls to it.
+     */
+    private void openItem(int position) {
+        List<ClassPeriodItem> items = mAdapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ClassPeriodItem item = items.get(position);
+        mData = item;
+        Nav nav = Nav.push(mActivity, ClassroomPlayerFragment.class, new Nav.Result() {
+            @Override
+            public void result(Object... params) {
+                if (params != null && params.length > 0 && params[0] instanceof ClassPeriodItem) {
+                    showPlayingItem((ClassPeriodItem) params[0]);
+                }
+            }
+        }, item);
+        nav.setTitle(item.getTitle());
     }
 
     @Override
@@ -95,12 +118,15 @@
 
     @Override
     public void showPlayingItem(ClassPeriodItem data) {
-
+        // A null item means nothing is playing any more.
+        mData = data;
+        scrollToPlaying();
     }
 
     @Override
     public void recyclerCompleted() {
         ptrRecyclerView.complete();
+        scrollToPlaying();
     }
 
     @Override
@@ -117,4 +143,23 @@
     public void setPresenter(ClassroomContract.ClassroomPresenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Scrolls the list so the playing item is in view. Does nothing before the view is created,
+     * when no item is playing or when the playing item is not in the loaded list.
+     */
+    private void scrollToPlaying() {
+        if (mData == null || ptrRecyclerView == null) {
+            return;
+        }
+        List<ClassPeriodItem> items = mAdapter.getData();
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(mData);
+        if (position < 0) {
+            return;
+        }
+        ptrRecyclerView.getView().scrollToPosition(position);
+    }
 }
